Screens that reuse this page content can only ever show one deletion message. For any kind other than 0 and 1, the page body always draws the same hard-coded notice, and only its colour follows the palette. A screen that needs different wording, such as "archived" or a notice in another language, cannot use this class and has to copy it. Callers should be able to pass their own notice text for the page body. Existing callers that pass only a kind and a palette must keep showing exactly the same text they show today.

The class is a three-argument lambda whose behaviour depends on `kind`. Kinds 0 and 1 read their payload from `arg`: a `Q.a_2` for the FlowRow content and a nullable string for the banner. Every other kind is the page body. It casts `arg` to `ColorPalette` and draws the literal "حذف شد" through `R0_2.b`. The text style comes from `AppTheme.createTextStyleWithDefaults(14.0f, 2, ...colorOnBackground, false)`. The inline comment says so directly: the text is fixed, and only its colour follows the palette in `arg`. So the wording is baked into the class, and there is no way to change it per use.

The cause is that the constructor takes only `kind` and one `arg` slot, and for the page body kind that slot is already taken by the palette. There is nowhere to put a string. The one caller I know of in the program builds it as `new PageContentLambda(2, palette)`, so whatever I add must leave that two-argument form compiling and drawing the same text.

One option the code itself suggests is to overload `arg`: let it be either a `ColorPalette` or some pair of palette and text, and branch on `instanceof` in the default case. I don't want that. Today `arg` has exactly one expected type per kind, and the constructor's doc comment says a mismatch fails at the cast. Making `arg` polymorphic for one kind weakens that rule and hides the text inside an untyped slot. A separate, typed field is clearer. It is public and final like `kind` and `arg`, and it is set once in the constructor.

So I add a `String notice` field and a three-argument constructor `(int p, Object bundles, String notice)` that does the real assignment. The existing two-argument constructor delegates to it with `null`. A null notice falls back to the old literal, which I lift into a public constant `DEFAULT_NOTICE`. Callers can then refer to the stock wording, and there is a single copy of it rather than a literal buried in the draw call. The default branch passes `this.notice` as the first argument to `R0_2.b` instead of the literal. Every other argument stays as it is: the 14.0f style, the palette colour, the trailing `6, 0, 65534`.

The null fallback mirrors how kind 1 already treats a null `arg` as an empty string rather than failing. Here the natural fallback is the standard notice rather than an empty one, because a page body with no text would look broken. An empty string, by contrast, is passed through unchanged. If a caller deliberately asks for "" they get an empty text, and I don't second-guess that. Resolving null in the constructor means the field is never null, so `e` needs no extra check on every recomposition.

Kinds 0 and 1 ignore `notice` entirely. Their branches are unchanged, and I say so in the new constructor's doc comment so nobody expects the banner to pick it up. The banner already gets its text from `arg`, so giving it a second text source would only be confusing.

Several comments need mending because they become false. The file header says other kinds draw "a fixed deletion notice". The inline comment in the default branch says "The text is fixed". Both now describe a configurable text with a default. The field also needs a short doc comment saying which kinds read it and that it is never null.

For concrete values: under the present code, `new PageContentLambda(2, palette)` draws "حذف شد" in `palette.colorOnBackground`. Under the new code the same call goes through `this(p, bundles, null)`, so `notice` becomes `DEFAULT_NOTICE`, which is that same string, and the drawn text is identical. `new PageContentLambda(2, palette, "Removed")` has no equivalent today. Afterwards it draws "Removed" with the same style and colour. `new PageContentLambda(1, "hello", "Removed")` still shows "hello" in the banner, because kind 1 reads only `arg`.

The skip logic is untouched. The default branch still calls `L()` only when `(iIntValue2 & 17) == 16` and `x()` is true, and otherwise draws. One consequence worth noting is that the notice is fixed at construction, like `arg`. A screen that wants to change the wording has to create a new instance, which is how the palette already works, so there is nothing new to explain there.

A test should cover four things. The two-argument constructor yields `notice` equal to `DEFAULT_NOTICE`, and `DEFAULT_NOTICE` equals the previous literal. Passing null to the three-argument constructor also yields `DEFAULT_NOTICE`. Passing "" keeps "". A custom string is stored unchanged for kind 2 and has no effect on what kinds 0 and 1 receive. Checking the drawn text would need a composition harness. The field assertions are cheap and catch the regression that matters most: the existing caller silently getting different wording.

@@ -1,8 +1,9 @@
 /*
  * e takes a receiver, a p_2 and an int, and returns W2.p_2.a for every kind. Kind 0 only calls f
  * on the Q.a_2 in arg. Kind 1 draws arg's text at size 13.5 inside a full-width, padded layout
- * node with a background. Other kinds draw a fixed deletion notice coloured by the palette's
- * colorOnBackground. The receiver is only checked for null.
+ * node with a background. Other kinds draw a deletion notice coloured by the palette's
+ * colorOnBackground; its text is DEFAULT_NOTICE unless another one is given to the
+ * three-argument constructor. The receiver is only checked for null.
  */
 package app.support;
 
@@ -13,13 +14,32 @@
     public final int kind;
     public final Object arg;
 
+    /** Notice drawn by the page body when no other text is given. */
+    public static final String DEFAULT_NOTICE = "حذف شد";
+
+    /**
+     * Text of the deletion notice drawn by kinds other than 0 and 1. Never null: a null passed to
+     * the constructor becomes DEFAULT_NOTICE. Kinds 0 and 1 do not read it.
+     */
+    public final String notice;
+
     /**
      * arg must match kind: a Q.a_2 for 0, a String or null for 1, and a ColorPalette for any other
      * value. A mismatch fails at the cast when e runs.
      */
     public PageContentLambda(int p, Object bundles) {
+        this(p, bundles, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the page body of kinds other than 0 and 1 draw
+     * notice instead of DEFAULT_NOTICE. A null notice falls back to DEFAULT_NOTICE; an empty one
+     * is drawn as given. Kinds 0 and 1 ignore notice.
+     */
+    public PageContentLambda(int p, Object bundles, String notice) {
         this.kind = p;
         this.arg = bundles;
+        this.notice = notice == null ? DEFAULT_NOTICE : notice;
     }
 
     @Override
@@ -81,8 +101,9 @@
                 if ((iIntValue2 & 17) == 16 && p_2Var2.x()) {
                     p_2Var2.L();
                 } else {
-                    // The text is fixed, and only its colour follows the palette in arg.
-                    R0_2.b("حذف شد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createTextStyleWithDefaults(14.0f, 2, ((ColorPalette) this.arg).colorOnBackground, false), p_2Var2, 6, 0, 65534);
+                    // The text comes from notice (DEFAULT_NOTICE unless the caller gave one), and
+                    // its colour follows the palette in arg.
+                    R0_2.b(this.notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createTextStyleWithDefaults(14.0f, 2, ((ColorPalette) this.arg).colorOnBackground, false), p_2Var2, 6, 0, 65534);
                 }
                 return W2.p_2.a;
         }
